In the rich-text editor's text field, Undo and Redo picked from the text selection menu, or reached through the shortcuts the text view maps to them, bypass the editor model. The text view rolls back its own record of the text, and that change then reaches the model as an ordinary new edit. The model's history therefore grows instead of stepping back, and the next undo from the keyboard can re-apply what the menu just undid. Menu undo and redo should step through the model's history, exactly as the keyboard path already does.

The field's contract is stated in its class comment: what the user types goes to the model first, and the model then gives back the text to show. Edits made directly on the text, such as a paste, are forwarded to the model through the `TextWatcher` in the constructor. Whenever the guard `s` is false, `onTextChanged` calls `controller.follow(start, start + before, ...)` with the replaced range and the new characters. Undo and redo have their own entry points. `undo()` and `redo()` run `controller.edit(ComposerModel::undo)` and `controller.edit(ComposerModel::redo)`, and the key listener calls `owner.undo()` and `owner.redo()` for the keyboard. The model's history is the one that should count.

The text view also has its own undo, reached through `onTextContextMenuItem` with `android.R.id.undo` and `android.R.id.redo`. The floating text toolbar uses that path, and so, probably, do the view's built-in key shortcuts when the key listener does not consume them first. Nothing in this class overrides it. A menu undo therefore runs the framework's undo on the `Editable`. That is a direct change to the text, so the watcher forwards it to the model as a fresh edit. Whatever the text view restores comes from its own record of the text. That record probably does not line up with the model's steps, because the text it holds was put there by the controller and not typed into it.

Here is a concrete case. The user types "ab" through the input connection, so the model holds "ab" with that typing in its history. A menu undo that turns the text back into "a" reaches the model as `follow(1, 2, "")`. The model now holds "a", but its history reads "typed ab, then deleted b". A following Ctrl+Z through the key listener calls `ComposerModel::undo`, which undoes the deletion and brings "ab" back. The user pressed undo twice and ends up where they started, and redo then offers the wrong step. With the change in place, the menu undo calls `undo()` on this view. The model takes back its own last step and gives the text to show, and a second undo from either path steps further back through the same history.

The fix is to override `onTextContextMenuItem` in this class. For `android.R.id.undo` it calls `undo()`, for `android.R.id.redo` it calls `redo()`, and in both cases it returns true so the framework does not also run its own version. Every other id, including cut, copy, paste and select-all, still goes to `super`. Paste and cut already work through the watcher as the class comment describes, and this change leaves them alone.

I considered a different approach: keep the framework undo and make the watcher recognise that a change came from it. The watcher only sees ranges and text, though, and cannot tell an undo from a paste. Trying to suppress the framework's record instead would mean reaching into text view internals. Going straight to the methods the key listener already uses keeps one history and one code path. The ids are compile-time constants, so using them costs nothing on platform versions whose menu never offers those items. I write them fully qualified, because a plain `R` in this package would probably mean the app's own resources.

One edge case is an undo with nothing left to undo. The call then simply reaches `ComposerModel::undo`, just as an idle Ctrl+Z does today, and whatever the model does in that case applies to both paths alike. Returning true there is correct, because the item was handled. A second point is that whether the toolbar offers Undo at all still depends on the text view's own view of its history. This change only decides what happens when the item is chosen. A third is the input method: an IME that sends a context-menu action may or may not reach this method, depending on how `EditorBaseConnection` handles it. That still has to be checked and is not changed here.

Nothing that callers use changes. The constructor, `inputConnection`, `undo()`, `redo()`, and the rest keep their signatures. Code that builds the editor from a `RichTextState` and code that calls `owner.undo()` behave exactly as before. The class comment has to mention the menu path, because it currently promises only that typing and direct text edits reach the model. I also note on `undo()` and `redo()` that both the keys and the menu now use them.

A test should build the editor as the existing test does and type "ab" through the `EditorInputConnection`. It should then call `editor.onTextContextMenuItem(android.R.id.undo)`, check that it returns true, and check that the shown text equals what `ComposerModel::undo` gives. Finally it should call `editor.undo()` again and expect the model's next earlier state, not "ab". A matching case for `android.R.id.redo`, plus one showing that `android.R.id.selectAll` still goes to the text view, would cover the rest.

@@ -11,7 +11,8 @@
  * The rich-text editor's text field: it shows its state's model, and what the user types goes to
  * the model first (through its input connection and key listener), which then gives the text to
  * show. Edits made on the text directly (a paste, a test typing into it) are passed on to the
- * model as they are.
+ * model as they are. Undo and redo, whether from the keys or from the text menu, step through the
+ * model's history, never through the text view's own.
  */
 public final class RichTextEditor extends EditorView implements TextFieldView {
     public final EditorController controller;
@@ -51,10 +52,31 @@
         return inputConnection;
     }
 
+    /**
+     * Sends the text menu's undo and redo (and the shortcuts the text view maps to them) to the
+     * model. Left to the text view, they would roll back its own record of the text and hand the
+     * result to the model as a fresh edit, so the model's history would gain a step instead of
+     * going back one, and a later undo from the keys would undo the undo.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.undo) {
+            undo();
+            return true;
+        }
+        if (id == android.R.id.redo) {
+            redo();
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /** Takes back the model's last step; used by both the keys and the text menu. */
     public void undo() {
         controller.edit(ComposerModel::undo);
     }
 
+    /** Does again the model's last undone step; used by both the keys and the text menu. */
     public void redo() {
         controller.edit(ComposerModel::redo);
     }
